When the selection moves through the set-top-box preview rows, the selected entity's preview content is built immediately for every item passed. Holding a direction key therefore builds heavy content for items nobody stops on. A screen should be able to ask that the content appear only after the selection has rested on an item for a time it chooses, while the background image keeps following every move. Because the content can then arrive later than the selection, the screen must also be able to learn when it appears and disappears. Screens that ask for neither must behave as today.

Today `StbRowsBasePreviewItem` reads the current `PreviewData` from `getSelectedItem().value`, draws the background through `StbRowsBasePreviewImage`, and in the same composition invokes `entity?.previewContent` for the selected item. The only conditions are that the preview is enabled and that `selectedItem` is not null. Nothing in that path considers how long the item has been selected, so the image and the content always move together.

That is fine for the image but wasteful for the content. `previewContent` receives a key handler and several function references, so it is probably interactive and may well hold a player. Building it for an item that is selected for a fraction of a second is work whose result nobody sees, and it falls exactly when the rows are busy scrolling.

The wait belongs in this composable, because this is where the image and the content part ways. If the caller delayed the value behind `getSelectedItem`, the image would lag as well, and the row would feel unresponsive. If each `previewContent` waited by itself, every kind of entity would need the same timer, and the content would still be composed for every item passed.

I add a `previewRestMillis` parameter with a default of `0L`. Zero has to mean the content is present in the very first composition, not one frame later, so the flag in `rememberPreviewRested` starts as `restMillis <= 0L`. With the default it is true from the start, and the condition around `previewContent` gives the same result as the present one. A negative value behaves like zero. I keep the wait opt-in because a screen that moves focus into the content right after a selection probably relies on it being there at once.

The flag is remembered with the item and the row as keys. When either changes, the same composition already gets a fresh flag, so the old content leaves immediately and the new content does not flash up before its wait begins. Resetting a single shared flag from an effect would be too late, since the new item would be composed once with the old value. The row is a key because the same item can plausibly appear in two rows, and moving between them is a move of the selection too.

`LaunchedEffect` uses the same keys plus `restMillis`. A move cancels the running `delay`, and the cancelled block only ever held the flag of its own selection, so it cannot mark the next one as rested. I leave `restMillis` out of the `remember` keys on purpose: if a screen changes the duration while content is shown, the content stays. If it changes during a wait, the wait restarts with the new duration.

Take a selection that reaches item A at 0 ms, B at 150 ms and C at 300 ms, and then stays on C, with the preview enabled throughout. Under the present lines, `previewContent` is invoked with A, then B, then C, each as soon as its selection is composed. With `previewRestMillis` at 0 the new lines do the same. At 400, the waits for A and B are cancelled after about 150 ms each, and only C's content is composed, at roughly 700 ms, while the image has shown A, B and C in turn.

The second example is a disabled preview. With `isEnable` false, `selectedItem` is null, so the image receives null and no content is drawn, both now and afterwards. The effect checks for a null item and starts no wait for it. When the preview is enabled again, the item key changes from null to the item, so a full wait begins, which is what I want after the preview has been away.

The delay creates a need that does not exist today. A screen that hands focus to the preview can currently assume the content is there as soon as an item is selected; with a wait it cannot. I therefore add `onPreviewShownChange`, which gets true when content enters and false when it leaves. It also takes a null `previewContent` into account, because an entity without content must never be reported as shown.

For the report I use `DisposableEffect` rather than `LaunchedEffect`. Its `onDispose` also runs when the whole item leaves the composition, so a screen that heard true always hears false later. The callback is read through `rememberUpdatedState`, so a new lambda from the caller is used without repeating a report. The call sits after the content in the `Box`, so the content has already been composed when the caller is told.

The report describes presence and not identity. With no wait, moving from A to B keeps content on screen, so there is no false and true pair between them, and the caller already knows about the move from its own selection state. With a wait, content that was shown for A yields false on the move and true once B has rested. One consequence of the wait is that the content is removed between two items, so state remembered inside it starts fresh for each item. That only concerns screens that choose a wait.

The keys compare items with `equals`. If the data layer replaces the selected item with an unequal instance while the selection stands still, that counts as a new selection and the content goes away for one more wait. Comparing by an identifier might be steadier, but whether every item has a dependable one still has to be checked, so I keep to equality and state it in the KDoc. A screen whose items refresh often should take this into account before choosing a long wait.

Tests should drive a Compose test clock by hand. They should pin that with the default the content exists after the first composition; that with 400 it is absent shortly before and present shortly after that time; that moving at 150 and 300 composes only the last item; and that the image is handed each item without waiting. For the callback, they should check one true per appearance, a false on a move and on disposal, and silence for an entity whose `previewContent` is null.

@@ -1,6 +1,7 @@
 /*
  * Composables for set-top-box preview rows. They draw a background image for the selected entity,
- * a preview item that adds the entity's own preview content when enabled, and a small player box.
+ * a preview item that adds the entity's own preview content when enabled, at once or after the
+ * selection has rested for a given time, and a small player box.
  * The player box builds a player handler from the app's media engine and derives an error state
  * from it, which a launched effect reports outward. It then stacks video, optional overlay
  * controls with a cached gradient, and an error component.
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -30,6 +36,7 @@
 import com.tordanor.media_ui.compose.stb.StbSmallPlayerLiveBoxErrorComponent
 import com.tordanor.media_ui.players.exo_media3.ExoPlayerMedia3
 import kotlin.reflect.KFunction0
+import kotlinx.coroutines.delay
 
 @Composable
 fun StbRowsBasePreviewImage(entity: BaseIdEntity?, row: Int?) {
@@ -38,12 +45,25 @@
     }
 }
 
+/**
+ * Draws the background image of the selected item and, on top of it, the entity's preview content.
+ *
+ * @param previewRestMillis how long the selection has to stay on one item of one row before its
+ * preview content is composed. The background image never waits. Zero or less shows the content at
+ * once. Items are compared with equals, so an unequal replacement of the selected item starts a
+ * new wait.
+ * @param onPreviewShownChange receives true when preview content appears and false when it goes
+ * away, also when this composable itself leaves the composition. It is not called when one item's
+ * content directly replaces another's.
+ */
 @Composable
 fun StbRowsBasePreviewItem(
     onKeyLambda: (KeyEvent) -> Boolean,
     getSelectedFocusItem: KFunction0<*>,
     sharedEvents: KFunction0<*>,
-    getSelectedItem: KFunction0<State<PreviewData>>
+    getSelectedItem: KFunction0<State<PreviewData>>,
+    previewRestMillis: Long = 0L,
+    onPreviewShownChange: (Boolean) -> Unit = {}
 ) {
     Box(contentAlignment = Alignment.TopStart) {
         val previewItem = getSelectedItem().value
@@ -54,11 +74,20 @@
         val selectedItem = if (isEnable && entity != null) entity.selectedItem else null
 
         StbRowsBasePreviewImage(selectedItem, entity?.index)
-        if (previewItem.isEnable && selectedItem != null) {
+
+        // The image above follows every move, only the preview content waits for the selection.
+        val isRested = rememberPreviewRested(selectedItem, entity?.index, previewRestMillis)
+        if (previewItem.isEnable && selectedItem != null && isRested) {
             // The preview content receives the same key handler and function references that were
             // passed into this composable.
             entity?.previewContent?.invoke(selectedItem, onKeyLambda, getSelectedFocusItem, sharedEvents)
         }
+
+        // Placed after the content, so the content is already composed when the caller is told.
+        StbPreviewShownReport(
+            isShown = selectedItem != null && isRested && entity?.previewContent != null,
+            onPreviewShownChange = onPreviewShownChange
+        )
     }
 }
 
@@ -121,3 +150,33 @@
         StbSmallPlayerLiveBoxErrorComponent(handler)
     }
 }
+
+/** Tells whether the selection has stayed on [item] in [row] for at least [restMillis]. */
+@Composable
+private fun rememberPreviewRested(item: BaseIdEntity?, row: Int?, restMillis: Long): Boolean {
+    // A new item or row gets a new flag, so the composition that sees the move already reads the
+    // initial value. A changed restMillis alone keeps the flag and any content already shown.
+    var rested by remember(item, row) { mutableStateOf(restMillis <= 0L) }
+
+    // Moving on cancels the running wait.
+    LaunchedEffect(item, row, restMillis) {
+        if (item != null && !rested) {
+            delay(restMillis)
+            rested = true
+        }
+    }
+    return rested
+}
+
+/** Reports true when [isShown] turns true and false when it turns false or the caller leaves. */
+@Composable
+private fun StbPreviewShownReport(isShown: Boolean, onPreviewShownChange: (Boolean) -> Unit) {
+    // The latest callback is used without restarting the effect when only the lambda changes.
+    val currentOnPreviewShownChange by rememberUpdatedState(onPreviewShownChange)
+    DisposableEffect(isShown) {
+        if (isShown) currentOnPreviewShownChange(true)
+        onDispose {
+            if (isShown) currentOnPreviewShownChange(false)
+        }
+    }
+}
